The language list exists only as a JSON string, so every screen that needs languages has to parse it by hand into Language beans. Because the key en is listed twice, a hand-built list shows English twice. The class itself should provide the ready list of Language beans in the listed order, with each language key appearing only once.

Language is a plain bean with an id and a name, and its static lang constant holds the full language table as one JSON array string. The comment above the constant says that nothing in the class parses it and that callers must do so themselves. The dialog code builds an ArrayList of Language and fills fresh Language objects, so it probably walks this string on its own. The comment also notes the flaw in the data: English is the first entry and appears again between Dutch (South Africa) and Estonian. Any list built entry by entry therefore shows English twice.

I want the class that owns the table to turn it into beans. I will add a static method that returns a List of Language in the order the entries appear, keeping only the first entry for each key. I will not edit the JSON string to drop the second English. The comment treats the string as a fixed table, and other code may read it directly, so it should stay as it is. Deduplication belongs in the conversion instead. I will not bring in a JSON library, since the file uses none. Every entry has the same flat form, with key then name in double quotes and no escapes inside, so one precompiled regular expression can capture both fields. That needs imports for ArrayList, HashSet, List, Set, Matcher and Pattern. A HashSet of keys seen so far, checked through the return value of add, keeps the first occurrence and preserves order, because the output list is filled in match order.

Today a caller that maps entries one to one gets id "en", name "English" at position 0 and again right after id "af", name "Dutch (South Africa)". With the new method, position 0 is still "en"/"English" and position 1 is "am"/"Amharic". The entry after "af" becomes "et"/"Estonian", since the second "en" is skipped. Keys such as "zh-CN" and "ceb" still come through whole, because the capture group accepts any character except a double quote. Names with spaces or parentheses, such as "Creole in Haiti", are also captured unchanged. The method returns a new mutable list on each call, so callers may sort or trim it freely.

The getters, the setters, the package-private fields and the constant all stay as they are, so existing callers keep compiling and behave the same. The comment that says nothing parses the string becomes false, so I am rewriting it to point to the new method and to describe its one-entry-per-key behaviour. A test should check that English appears exactly once and first, that every id is unique, and that "af" is followed directly by "et".

@@ -3,6 +3,13 @@
  * list of languages as JSON text.
  */
 package grammaire.dictionarylibrary;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Language {
     /**
@@ -28,12 +35,33 @@
         this.name = name;
     }
 
+    private static final Pattern ENTRY = Pattern.compile("\\{\"key\":\"([^\"]*)\",\"name\":\"([^\"]*)\"\\}");
+
+    /**
+     * Builds one Language per entry of lang, in the order the entries appear. Only the first entry
+     * for each key is kept, so English appears once, at the top. Returns a new list on every call.
+     */
+    public static List<Language> parseLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = ENTRY.matcher(lang);
+        while (matcher.find()) {
+            if (seen.add(matcher.group(1))) {
+                Language language = new Language();
+                language.setId(matcher.group(1));
+                language.setName(matcher.group(2));
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     /**
      * JSON array of objects, each holding a key, a short language code such as fr or zh-CN, and an
-     * English display name. Nothing in this class parses it, so callers must parse it themselves.
+     * English display name. parseLanguages turns it into Language beans.
      * English comes first and appears again later, between Dutch (South Africa) and Estonian, so
-     * the key en occurs twice. A list built from this shows English twice, while a map keyed by
-     * key keeps a single entry for it.
+     * the key en occurs twice. A list built entry by entry from this shows English twice, while
+     * parseLanguages, like a map keyed by key, keeps a single entry for it.
      */
     public static final  String lang ="[{\"key\":\"en\",\"name\":\"English\"},{\"key\":\"am\",\"name\":\"Amharic\"},{\"key\":\"sq\",\"name\":\"Albanian\"},{\"key\":\"ar\",\"name\":\"Arabic\"},{\"key\":\"hy\",\"name\":\"Armenian\"},{\"key\":\"az\",\"name\":\"Azerbaijani\"},{\"key\":\"xh\",\"name\":\"Bantu\"},{\"key\":\"eu\",\"name\":\"Basque\"},{\"key\":\"be\",\"name\":\"Belarusian\"},{\"key\":\"bn\",\"name\":\"Bengali\"},{\"key\":\"bs\",\"name\":\"Bosnian\"},{\"key\":\"bg\",\"name\":\"Bulgarian\"},{\"key\":\"ca\",\"name\":\"Catalan\"},{\"key\":\"ceb\",\"name\":\"Cebuano\"},{\"key\":\"ny\",\"name\":\"Chichewa\"},{\"key\":\"zh-CN\",\"name\":\"Chinese\"},{\"key\":\"co\",\"name\":\"Corsican\"},{\"key\":\"ht\",\"name\":\"Creole in Haiti\"},{\"key\":\"hr\",\"name\":\"Croatian\"},{\"key\":\"cs\",\"name\":\"Czech\"},{\"key\":\"da\",\"name\":\"Danish\"},{\"key\":\"nl\",\"name\":\"Dutch\"},{\"key\":\"af\",\"name\":\"Dutch (South Africa)\"},{\"key\":\"en\",\"name\":\"English\"},{\"key\":\"et\",\"name\":\"Estonian\"},{\"key\":\"tl\",\"name\":\"Filipino\"},{\"key\":\"fi\",\"name\":\"Finnish\"},{\"key\":\"fr\",\"name\":\"French\"},{\"key\":\"fy\",\"name\":\"Frisian language\"},{\"key\":\"gl\",\"name\":\"Galician\"},{\"key\":\"ka\",\"name\":\"George\"},{\"key\":\"de\",\"name\":\"German\"},{\"key\":\"gu\",\"name\":\"Gujarati Language\"},{\"key\":\"ha\",\"name\":\"Hausa language\"},{\"key\":\"haw\",\"name\":\"Hawaiian\"},{\"key\":\"iw\",\"name\":\"Hebrew\"},{\"key\":\"hi\",\"name\":\"Hindi\"},{\"key\":\"hmn\",\"name\":\"Hmong language\"},{\"key\":\"hu\",\"name\":\"Hungarian\"},{\"key\":\"is\",\"name\":\"Icelandic\"},{\"key\":\"ig\",\"name\":\"Igbo\"},{\"key\":\"id\",\"name\":\"Indonesian language\"},{\"key\":\"ga\",\"name\":\"Irish\"},{\"key\":\"it\",\"name\":\"Italian\"},{\"key\":\"ja\",\"name\":\"Japanese\"},{\"key\":\"jw\",\"name\":\"Javanese\"},{\"key\":\"mn\",\"name\":\"Kalmuck\"},{\"key\":\"kn\",\"name\":\"Kannada\"},{\"key\":\"kk\",\"name\":\"Kazakh\"},{\"key\":\"km\",\"name\":\"Khmer language\"},{\"key\":\"ko\",\"name\":\"Korean\"},{\"key\":\"ku\",\"name\":\"Kurdish language\"},{\"key\":\"ky\",\"name\":\"Kyrgyz\"},{\"key\":\"lo\",\"name\":\"Laos\"},{\"key\":\"la\",\"name\":\"Latin\"},{\"key\":\"lv\",\"name\":\"Latvian\"},{\"key\":\"lt\",\"name\":\"Lithuanian\"},{\"key\":\"lb\",\"name\":\"Luxembourgish\"},{\"key\":\"mk\",\"name\":\"Macedonian\"},{\"key\":\"mg\",\"name\":\"Malagasy\"},{\"key\":\"ms\",\"name\":\"Malay\"},{\"key\":\"ml\",\"name\":\"Malayalam\"},{\"key\":\"mt\",\"name\":\"Maltese\"},{\"key\":\"mi\",\"name\":\"Maori\"},{\"key\":\"mr\",\"name\":\"Marathi\"},{\"key\":\"my\",\"name\":\"Myanmar language\"},{\"key\":\"ne\",\"name\":\"Nepali\"},{\"key\":\"no\",\"name\":\"Norwegian\"},{\"key\":\"ps\",\"name\":\"Pashto\"},{\"key\":\"fa\",\"name\":\"Persian\"},{\"key\":\"pl\",\"name\":\"Polish language\"},{\"key\":\"pt\",\"name\":\"Portuguese\"},{\"key\":\"pa\",\"name\":\"Punjabi\"},{\"key\":\"ro\",\"name\":\"Romanian\"},{\"key\":\"ru\",\"name\":\"Russian\"},{\"key\":\"sm\",\"name\":\"Samoan\"},{\"key\":\"gd\",\"name\":\"Scottish Gaelic\"},{\"key\":\"sr\",\"name\":\"Serbian\"},{\"key\":\"st\",\"name\":\"Sesotho\"},{\"key\":\"sn\",\"name\":\"Shona language\"},{\"key\":\"sd\",\"name\":\"Sindhi language\"},{\"key\":\"si\",\"name\":\"Sinhala\"},{\"key\":\"sk\",\"name\":\"Slovak\"},{\"key\":\"sl\",\"name\":\"Slovenian\"},{\"key\":\"so\",\"name\":\"Somali\"},{\"key\":\"es\",\"name\":\"Spanish\"},{\"key\":\"su\",\"name\":\"Sunda\"},{\"key\":\"sw\",\"name\":\"Swahili\"},{\"key\":\"sv\",\"name\":\"Swedish\"},{\"key\":\"tg\",\"name\":\"Tajik language\"},{\"key\":\"ta\",\"name\":\"Tamil\"},{\"key\":\"te\",\"name\":\"Telugu\"},{\"key\":\"th\",\"name\":\"Thai\"},{\"key\":\"el\",\"name\":\"The Greek language\"},{\"key\":\"tr\",\"name\":\"Turkish\"},{\"key\":\"uk\",\"name\":\"Ukrainian\"},{\"key\":\"ur\",\"name\":\"Urdu\"},{\"key\":\"uz\",\"name\":\"Uzbek\"},{\"key\":\"vi\",\"name\":\"Vietnamese\"},{\"key\":\"cy\",\"name\":\"Welsh\"},{\"key\":\"yi\",\"name\":\"Yiddish\"},{\"key\":\"yo\",\"name\":\"Yoruba language\"},{\"key\":\"zu\",\"name\":\"Zulu language\"}]";
 
